Simplify how ColorView applies its border and padding. The callback in bind spells out two parallel branches for light and dark colours, each setting the background and all four paddings, nested deep inside the image-loading code. setProductListStyle repeats the same four-argument padding call, and the 2dp and 8dp sizes are bare literals. The border state should be described once, a padding that is equal on all sides should be given as a single value, and the two dp sizes should have names. Swatches must look exactly as they do today, and the public methods must keep their signatures.

When the image has loaded, bind passes its bitmap to ImageUtils.isBitmapDarker and receives isDarker in a callback. If isDarker is false, the callback sets circle_border_gray as the background and pads the image by dpToPx(2f) on every side. If it is true, the callback sets the background to null and all four paddings to zero. Both branches write the same two properties, so they really describe one piece of state, namely whether the border is there.

The cost of this layout is that the two branches have to be kept in step by hand. ColorAdapter creates ColorView instances as RecyclerView item views, so one instance can be bound to a pale colour and later to a dark one. If someone adds a third property to the light branch and forgets the dark one, the old value leaks into the next colour. The comment in the else branch warns about exactly this reuse, but the structure does nothing to enforce it.

I want a private function that takes a Boolean for the border and always writes both the background and the padding. The callback then only translates brightness into that Boolean, by passing !isDarker. The reuse comment moves to the function, where it explains why both properties are written on every call. The function stays private because only the brightness result should decide about the border.

The padding calls are the second repetition. The same variable is passed four times for the light border and again for separatorWidth on colorContainer, and the dark branch passes four zeros. The file already imports toBitmap from the AndroidX core Kotlin extensions, and that library also has a setPadding extension that takes one size for all sides. Using it is better than writing a local helper, because it needs only an import and no new code to maintain. The four-argument member does not accept a single argument, so the call resolves to the extension without ambiguity.

The order of the two writes matters. Setting a background on an Android View can also replace the view's padding if the drawable defines padding of its own. The present code sets the background first and the padding second, so the explicit padding wins, and I keep that order and say so in a comment. I also keep both writes inside an apply on binding.colorImage, so that context and dpToPx resolve as they do now.

Take a pale colour on a screen where dpToPx(2f) gives 6. Today isDarker is false, the gray drawable becomes the background and the padding is 6 on each side. With the new function the argument is true, the same drawable is set and the single size 6 reaches all four sides. For a dark colour bound afterwards to the same view, isDarker is true. The present else branch gives a null background and zero padding, and the new function receives false and writes the same two values.

In setProductListStyle, separatorWidth is still the dimension converted with toInt, so a dimension of 4 pixels still pads colorContainer by 4 on every side. The image still gets sizeInPx as both width and height, computed from 8f. I considered the updateLayoutParams extension there, but it assigns the params back and so requests a layout, which the present lines do not do for the image. That would be a change in behaviour, so I leave those assignments alone. The values 2f and 8f become private constants whose names say what each one measures.

A test should bind a light image and then a dark one to the same ColorView, and check that the background is present with equal padding first, and then null with zero padding. The reverse order is worth covering too. A further check can call setProductListStyle and compare the container's four paddings with the dimension, and the image's width and height with dpToPx(8f). No caller has to change, since bind and setProductListStyle keep their signatures.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.setPadding
 
 import com.quaravo.bershka.domain.feature.model.product.Media
 import com.quaravo.bershka.presentation.R
@@ -41,29 +42,41 @@
                 if (isLoaded) {
                     // Light colours get a gray border so they stay visible
                     ImageUtils.isBitmapDarker(drawable.toBitmap(), { isDarker, _ ->
-                        if (!isDarker) {
-                            background = context.getDrawable(R.drawable.circle_border_gray)
-                            val paddingPx = dpToPx(2f)
-                            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                        } else {
-                            // Clearing is needed because a reused view may still carry the border
-                            // and padding from an earlier, lighter colour.
-                            background = null
-                            setPadding(0, 0, 0, 0)
-                        }
+                        setBorderVisible(!isDarker)
                     })
                 }
             }
         }
     }
 
+    /**
+     * Shows or removes the gray ring around the image. Background and padding are both written on
+     * every call, because a reused view may still carry them from an earlier, lighter colour.
+     */
+    private fun setBorderVisible(isVisible: Boolean) {
+        binding.colorImage.apply {
+            // The background goes first, since a drawable with its own padding would otherwise
+            // override the padding set here.
+            background = if (isVisible) context.getDrawable(R.drawable.circle_border_gray) else null
+            setPadding(if (isVisible) dpToPx(BORDER_PADDING_DP) else 0)
+        }
+    }
+
     fun setProductListStyle() {
         val separatorWidth = resources.getDimension(R.dimen.color_separator_width).toInt()
-        binding.colorContainer.setPadding(separatorWidth, separatorWidth, separatorWidth, separatorWidth)
+        binding.colorContainer.setPadding(separatorWidth)
         val layoutParams = binding.colorImage.layoutParams
         // The same value is used for width and height, which keeps the circular image square.
-        val sizeInPx = dpToPx(8f)
+        val sizeInPx = dpToPx(PRODUCT_LIST_IMAGE_SIZE_DP)
         layoutParams.width = sizeInPx
         layoutParams.height = sizeInPx
     }
+
+    private companion object {
+        /** Gap between the gray ring and the image of a light colour. */
+        const val BORDER_PADDING_DP = 2f
+
+        /** Side of the square image in the product list style. */
+        const val PRODUCT_LIST_IMAGE_SIZE_DP = 8f
+    }
 }
